The request list can be narrowed by status, but the DAO gives only one total per call. A screen that shows how many requests each status has must know every status code beforehand and call the count once for each, and those separate reads can disagree if the cache changes between them.

Provide a per-status breakdown for a given search, npk and branch in a single read. Statuses come in a stable order, and those without matches are left out. The breakdown must follow the same filters as the list and its total, and existing queries must return what they return today.

`countAll` answers one question per call: how many rows in `ideb_requests` match the query text, the npk, the branch and, optionally, one status. If `statusCode` is null, it returns a single total across all statuses. If `statusCode` has a value, it returns the total for that status only. Nothing in the function tells a caller which statuses occur among the matching rows, so a per-status summary has to start from a list of codes kept somewhere else.

That approach has two costs. A status that the caller does not know about is silently missing from the summary, even though its rows are part of the overall total. Each count is also a separate statement, so a write between two calls can produce numbers that never held at the same moment. A single grouped query solves both problems, because SQLite finds the distinct values itself and computes every group from one read.

The new function is `countByStatus`. It selects `status` and `COUNT(*)` with `GROUP BY status`, and it takes the query text, the npk and the branch. It takes no `statusCode`, because filtering to one status would reduce the result to what `countAll` already returns. I make it `suspend`, since it is a one-shot read and new callers should not have to arrange a background thread themselves. `countAll` remains a blocking function, because changing it would break whoever calls it now.

The filters need more care than the grouping. The WHERE clause is written out twice today, once for the paged query and once for the count, and a comment on the count asks maintainers to keep the two copies identical. A third copy would make that request harder to honour. I therefore move the text, npk and branch conditions into one constant, `SEARCH_FILTER`, and the status condition into another, `STATUS_FILTER`. The paged query and `countAll` use both constants, while the breakdown uses only the first. The split is necessary because Room expects each bind parameter in a query to have a matching function parameter, and `countByStatus` has no `statusCode`.

Both constants are `const val`, so they can be interpolated into the `@Query` strings, which must be compile-time constants. A `@RawQuery` with SQL assembled at run time could share the conditions too, but it would lose Room's compile-time check of the statement. The conditions themselves and the order in which they are combined do not change, so the paged query and `countAll` keep their results. The comment on `countAll` has to change, however, because the rule about keeping two copies identical no longer applies.

As an example, take four cached rows. Three have npk "1001", two of them with status "DONE" and one with "NEW", and the fourth has npk "2002" and status "DONE". Today `countAll("1001")` returns 3 and `countAll("1001", statusCode = "DONE")` returns 2, and the caller needs another call to learn about "NEW". With the change, `countByStatus("1001")` returns "DONE" with 2 and then "NEW" with 1 from one call. Those totals add up to the 3 that `countAll("1001")` still returns.

Rows whose `status` is NULL need a decision. `GROUP BY` collects them into one group, so the result type, `IdebRequestStatusCount`, declares `status` as `String?`. Dropping that group would make the breakdown add up to less than the overall total. A caller must not pass that null back as `statusCode`, though, because there a null switches the status filter off, so I state this on the result type. Statuses with no matching row have no group and are absent, and `ORDER BY status` keeps the order stable between reads.

The query text also behaves differently from the other arguments. A null query makes every comparison in the first condition NULL, so no row matches, and `countAll` declares its `query` with a null default. I leave that alone, since existing callers may depend on it. For `countByStatus` I make `query` a required, non-null `String`, so nobody gets an empty breakdown merely by omitting it. The result type sits beside the DAO because it only describes the shape of this query. It is not an entity, so the database schema stays as it is. Any hand-written fake of `IdebRequestDAO` in tests would probably need the new function as well.

A test should use an in-memory database with rows spread over several statuses, npks and branches, including one row with a NULL status if the entity allows it. It should check that the breakdown's totals add up to `countAll` for the same search, npk and branch, and that each non-null status has the same number as `countAll` with that `statusCode`. It should also check that a status outside the search is absent. Comparing the rows loaded from the paged query with `countAll`, with and without a status, would confirm that moving the conditions leaves both unchanged.

@@ -1,7 +1,7 @@
 /*
  * Local cache of iDeb requests, read through a PagingSource for lists and by id or uuid for
- * detail. The paged query and the count share the same filters, so the totals match the paged
- * rows.
+ * detail. The paged query, the count and the per-status breakdown share the same search filters,
+ * so the totals match the paged rows.
  */
 package com.af.mafis.data.local.dao.ideb
 
@@ -14,6 +14,19 @@
 import androidx.room.Update
 import com.af.mafis.data.local.entity.ideb.IdebRequestEntity
 import com.af.mafis.data.local.entity.ideb.IdebRequestWithItems
+
+/**
+ * Search conditions shared by the paged query and both counts. They bind :query, :npk and
+ * :branchId, so every function that uses them must declare those parameters.
+ */
+private const val SEARCH_FILTER = """
+    ('' = :query OR npk = :query OR applicantName = :query OR id = :query)
+    AND (:npk IS NULL OR npk = :npk)
+    AND (:branchId IS NULL OR branchId = :branchId)
+"""
+
+/** Kept apart from [SEARCH_FILTER] because the per-status breakdown has no :statusCode. */
+private const val STATUS_FILTER = "(:statusCode IS NULL OR status = :statusCode)"
 
 @Dao
 interface IdebRequestDAO {
@@ -45,29 +58,38 @@
     @Query(
         """
             SELECT * FROM ideb_requests
-            WHERE ('' = :query OR npk = :query OR applicantName = :query OR id = :query)
-            AND (:npk IS NULL OR npk = :npk)
-            AND (:branchId IS NULL OR branchId = :branchId)
-            AND (:statusCode IS NULL OR status = :statusCode)
+            WHERE $SEARCH_FILTER
+            AND $STATUS_FILTER
             ORDER BY creationTime DESC, id DESC
             """,
     )
     fun getIdebRequestPaged(query: String? = null, npk: String? = null, branchId: Long? = null, statusCode: String? = null): PagingSource<Int, IdebRequestEntity>
 
     /**
-     * The WHERE clause must stay identical to the paged query's, or the count and the listed rows
-     * will differ.
+     * Uses the same filter constants as the paged query, so the count matches the listed rows.
      */
     @Query(
         """
         SELECT COUNT(*) FROM ideb_requests
-        WHERE ('' = :query OR npk = :query OR applicantName = :query OR id = :query)
-        AND (:npk IS NULL OR npk = :npk)
-        AND (:branchId IS NULL OR branchId = :branchId)
-        AND (:statusCode IS NULL OR status = :statusCode)
+        WHERE $SEARCH_FILTER
+        AND $STATUS_FILTER
         """,
     )
     fun countAll(query: String? = null, npk: String? = null, branchId: Long? = null, statusCode: String? = null): Int
+
+    /**
+     * Breaks the [countAll] total for the same search down by status, in one read. A status
+     * without matching rows is absent from the result.
+     */
+    @Query(
+        """
+        SELECT status, COUNT(*) AS total FROM ideb_requests
+        WHERE $SEARCH_FILTER
+        GROUP BY status
+        ORDER BY status
+        """,
+    )
+    suspend fun countByStatus(query: String, npk: String? = null, branchId: Long? = null): List<IdebRequestStatusCount>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertAll(entities: List<IdebRequestEntity>)
@@ -84,3 +106,12 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun update(idebRequest: IdebRequestEntity)
 }
+
+/**
+ * Number of matching requests with one status. A null [status] stands for rows without a status;
+ * it must not be passed on as a statusCode filter, where null means any status.
+ */
+data class IdebRequestStatusCount(
+    val status: String?,
+    val total: Int,
+)
